On the registration screen, asking for a verification code records the typed phone number right away, before we know whether a code is actually sent. If the number then fails the format check, turns out to be registered already, or the send request fails, registration rejects the number that really did receive a code earlier. A failed send also leaves the button locked in a full countdown even though no code went out. Registration should only accept the number a code was really sent to, and a failed send should let the user retry at once.

The screen remembers which number a verification code went to in the field `phoneNumber`. `register()` refuses to submit unless the typed phone equals that field, and shows `vcode_error_hint` otherwise. The intent is sound: a code belongs to one number, so the form should only go through with that number. The problem is when the field gets written.

`getVCode()` assigns `phoneNumber` from the input right after hiding the keyboard, even before the local `isMobileNO` check. After that the chain runs through `regexPhone`, `regexResult`, `checkPhone`, `displayCheckPhone` and finally `presenter.getVCode`. Any of these stages can stop short. The format check can fail. The server can report that the number is already registered. `displayVCode` can report that the send failed. In every one of those cases `phoneNumber` already holds the new number, and no code was ever sent to it.

Here is a concrete sequence. The user requests a code for number A. It is sent, so `phoneNumber` is A and the countdown runs. After the countdown, the user mistypes and asks for a code for number B, which is already registered. `displayCheckPhone` shows `phone_registered` and returns, but `phoneNumber` is now B. The user corrects the field back to A and enters the code that arrived on A. `register()` compares A with B, rejects the form and shows `vcode_error_hint`, even though that code is exactly what the server expects. The same happens if B is simply malformed, since the assignment runs before the local format check.

The second half of the weakness is in `displayVCode`. Its comment says plainly that the countdown keeps running when sending fails. The label is made unclickable in `displayCheckPhone` and only `onFinish` makes it clickable again. So a failed send means the user sees the server message and then waits out the full 60 seconds with nothing on the way. These two problems share one cause. The screen treats "a code was requested" as if it meant "a code was sent", and I want to fix both at once.

My approach is to split the number into two roles. A new field, `pendingPhoneNumber`, holds the number that is going through the check-and-send chain. `phoneNumber` keeps its meaning as the number a code was actually sent to, and it is written only in the success branch of `displayVCode`. `getVCode()` validates a local value first and only then stores it as pending. `regexResult` and `displayCheckPhone` pass the pending number to `checkPhone` and put it in the `phone` field of the send request. The request body keeps the same keys and the same `"注册"` type value, so nothing changes for the server.

I considered a simpler variant. It would keep one field and restore the previous value on each failure path. That means saving the old value somewhere and undoing it in `regexResult`, `displayCheckPhone` and `displayVCode`, which is three places to keep in sync. Any failure path added later would have to remember the undo as well. A pending field that gets promoted only on success is harder to get wrong, because nothing can reach `phoneNumber` except a confirmed send.

Another option is to clear `phoneNumber` on failure. That blocks registration for A entirely after a failed attempt for B, which is worse than the current behaviour. A code that really went to A is still valid from the client's point of view, and the server decides whether it has expired. So on any failure I leave `phoneNumber` untouched.

For the failed send, `displayVCode` gets a real else branch. It cancels the running `countDownTime`, sets it to null and puts the label back to the idle state, then shows `result.getMessage()` as before. Setting the field to null is safe. `onDestroyView` and `displayCheckPhone` both already check for null before cancelling. Restoring the label takes the same two calls that `onFinish` makes today, `setClickable(true)` and the `get_vcode` text. I move those into a private helper, `resetVCodeButton`, so the timer's `onFinish` and the failure branch cannot drift apart. The success branch still shows `mess_send` and leaves the countdown running.

Several comments describe the old behaviour and must be corrected. The comment in `getVCode` says the number is stored immediately. The comment in `displayVCode` says the countdown keeps running on failure. The `displayCheckPhone` comment says only `onFinish` re-enables the label, and the `register()` comment says that requesting a code sets `phoneNumber`. The old one-line comment on `phoneNumber` becomes a doc comment that states the new rule.

Edge cases. If no code has ever been sent successfully, `phoneNumber` stays null. `register()` then still rejects through `!phone.equals(phoneNumber)`, which is the documented behaviour. If the first request for A fails at the send stage, `phoneNumber` stays null and the button is usable again at once. If a request for A succeeds, `phoneNumber` becomes A, whether or not it held an older value. While the countdown runs the label stays unclickable, so a second request cannot start and overwrite the pending number during that window. Because `displayCheckPhone` cancels any older timer before starting a new one, at most one countdown writes the label. The failure branch only ever cancels that one.

The promotion in `displayVCode` assumes that the response belongs to the request built from the current `pendingPhoneNumber`. That holds as long as a new request cannot start between the send and its response. The label is unclickable for that whole window, and the presenter probably shows the loading dialog during the chain, so I think the assumption is safe. It is still worth confirming in the presenter that `getVCode` responses are delivered only while subscribed. `onDestroyView` calls `unSubscribe` before cancelling the timer, which suggests they are.

Here is what changes for the A-then-B example. Today, after the B attempt fails with `phone_registered`, `phoneNumber` is B, and registering with A and its code shows `vcode_error_hint`. With the change, `pendingPhoneNumber` is B but `phoneNumber` stays A, so the same registration passes the local check and goes to `presenter.register`. For a failed send of a valid, unregistered number, the label today stays locked, counting down from "59s". With the change it immediately shows the `get_vcode` text again and is clickable.

A test should cover four things. First, a failed format check, a "registered" answer and a failed send each leave a previously recorded `phoneNumber` unchanged. Second, only a 200 response in `displayVCode` moves the pending number into `phoneNumber`. Third, a non-200 send response cancels the countdown and restores the clickable label. Fourth, `register()` with the number from a successful send still builds the same request body as before. Nothing outside the fragment calls these members, and `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected.

@@ -36,8 +36,17 @@
      * Only one countdown exists at a time. It is replaced on each successful code request.
      */
     private CountDownTime countDownTime;
-    // 验证码发送到的手机号
+    /**
+     * The number the last verification code was actually sent to. It is set only when the send
+     * succeeds, so register() compares against a number that really received a code. Null until
+     * the first successful send.
+     */
     private String phoneNumber;
+    /**
+     * The number currently going through the format check, the registration check and the send.
+     * It becomes phoneNumber only once displayVCode reports success.
+     */
+    private String pendingPhoneNumber;
     /**
      * Set by displayRegister and saved in getTokenResult once a token is obtained.
      */
@@ -82,15 +91,17 @@
 
     private void getVCode() {
         KeyboardUtils.hideSoftInput(getActivity());
-        // The number is stored now, and register() only accepts this same number.
-        phoneNumber = etPhoneNumber.getText().toString().trim();
-        if (!VerifyUtils.isMobileNO(phoneNumber)) {
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!VerifyUtils.isMobileNO(phone)) {
             showToastMsg(getString(R.string.phone_number_error_hint));
             return;
         }
+        // Only the pending number changes here. The number an earlier code was sent to stays
+        // valid for register() until a code is really sent to this one.
+        pendingPhoneNumber = phone;
         // Chain: regexPhone, then regexResult, then checkPhone, then displayCheckPhone, which
-        // sends the code.
-        presenter.regexPhone(phoneNumber);
+        // sends the code, then displayVCode, which records the number on success.
+        presenter.regexPhone(pendingPhoneNumber);
     }
 
     private void register() {
@@ -101,8 +112,8 @@
             return;
         }
         String theCode = etVcode.getText().toString().trim();
-        // The code must be non-empty and the phone must match the one the code was sent to. If no
-        // code was requested, phoneNumber is null and this rejects.
+        // The code must be non-empty and the phone must match the one a code was last sent to. If
+        // no code has been sent successfully yet, phoneNumber is null and this rejects.
         if (TextUtils.isEmpty(theCode) || !phone.equals(phoneNumber)) {
             showToastMsg(getString(R.string.vcode_error_hint));
             return;
@@ -124,7 +135,7 @@
     public void regexResult(SimpleResult result) {
         // The format check passes only with code 200 and data equal to the string "true".
         if (result.getCode() == 200 && "true".equals(result.getData())) {
-            presenter.checkPhone(phoneNumber);
+            presenter.checkPhone(pendingPhoneNumber);
         } else {
             // Ends the loading dialog on this failure path.
             hideLoadingDialog();
@@ -141,7 +152,7 @@
             showToastMsg(result.getCode() == 200 ? getString(R.string.phone_registered) : result.getMessage());
             return;
         }
-        // Stays disabled until the countdown's onFinish enables it again.
+        // Stays disabled until the countdown's onFinish, or a failed send, enables it again.
         tvGetVcode.setClickable(false);
         if (countDownTime != null) {
             // The old timer is cancelled so two timers never write the label.
@@ -153,7 +164,7 @@
         countDownTime.start();
         // 验证码由服务端生成并发送，注册时随请求提交由服务端校验
         JSONObject reqBody = new JSONObject();
-        reqBody.put("phone", phoneNumber);
+        reqBody.put("phone", pendingPhoneNumber);
         // The type value is sent as this exact string.
         reqBody.put("verificationCodeType", "注册");
         presenter.getVCode(reqBody.toString());
@@ -161,8 +172,20 @@
 
     @Override
     public void displayVCode(SimpleResult result) {
-        // The countdown keeps running even when sending the code failed.
-        showToastMsg(result.getCode() == 200 ? getString(R.string.mess_send) : result.getMessage());
+        if (result.getCode() == 200) {
+            // Only now has a code really gone to this number, so register() starts accepting it.
+            phoneNumber = pendingPhoneNumber;
+            showToastMsg(getString(R.string.mess_send));
+        } else {
+            // No code was sent, so the user must not wait out the countdown before retrying. The
+            // number a previous code went to stays accepted.
+            if (countDownTime != null) {
+                countDownTime.cancel();
+                countDownTime = null;
+            }
+            resetVCodeButton();
+            showToastMsg(result.getMessage());
+        }
     }
 
     @Override
@@ -201,6 +224,14 @@
     }
 
     /**
+     * Puts the get-code label back to its idle state so another code can be requested.
+     */
+    private void resetVCodeButton() {
+        tvGetVcode.setClickable(true);
+        tvGetVcode.setText(getString(R.string.get_vcode));
+    }
+
+    /**
      * The inner class holds the fragment. It is cancelled in onDestroyView so it never touches a
      * destroyed view.
      */
@@ -217,8 +248,7 @@
 
         @Override
         public void onFinish() {
-            tvGetVcode.setClickable(true);
-            tvGetVcode.setText(getString(R.string.get_vcode));
+            resetVCodeButton();
         }
     }
 }
